When more than one version of a template sits in the files directory, the lookups return whichever file the directory listing happens to give first. getGeneralTemplate says so in its own comment, and getTemplate returns the first listed name with the right number of fields. An older device or general template can therefore be loaded, or reported back through getGeneralTemplateVersion and getExistedTemplate, even though a newer one is present. The lookups should always pick the newest version, comparing versions as numbers, so that v12 beats v9. Reading the general template version should also not crash on a file name that carries no version.

Today getGeneralTemplate lists the files matched by the general prefix and returns files[0]. The comment above that line already admits that listFiles has no defined order, so with several matches any of them may come back. getTemplate has the same flaw. It walks the listed files and returns the first one whose name splits on "-" into four fields when the flag is set, or three when it is not. Nothing in either method looks at the version the name carries.

Normally only one file per stem should exist, because deleteOldTemplates removes the other versions after a successful download. That cleanup is not a guarantee, though. It ignores the result of delete(), so a file that fails to go stays behind. Its stem also includes the template number, so a device file A-B-7-v3.xml and a later A-B-8-v1.xml can sit side by side, and both match the "A-B" pattern getTemplate builds. Whenever two candidates exist, the caller's result depends on listing order. That reaches FrameEnv and CPEHandler, which load whatever getTemplate returns, and SVRHandler, which reports getExistedTemplate and getGeneralTemplateVersion to the server. An older version reported there could trigger needless downloads or hide that a newer file is already present.

I want one place that decides which matching file is newest, and both lookups should use it. A private helper takes the listed files and a field count, where 0 means any count. It skips names whose split length differs, reads each remaining name's version and keeps the highest. getTemplate then reduces to building the pattern and calling it with 4 or 3. getGeneralTemplate calls it with 0, because general names are not filtered by field count today and should not start being filtered. When nothing qualifies, the helper returns null. That matches what getTemplate returned after an empty loop and what getGeneralTemplate returned for an empty array.

Reading the version needs one rule shared by selection and reporting. getGeneralTemplateVersion currently takes the text between the last 'v' and the last '.' of the whole name. getExistedTemplate takes the text between the first 'v' and the first '.' of the last field. I read the version from the last "-" field, starting just after its first 'v' and ending at its last '.'. For the names this class produces, A-B-7-v3.xml and TL-ZTE-Common-Initialization-v12.xml, that gives "3" and "12", the same text the existing code extracts. Restricting the search to the last field also avoids picking up a 'v' elsewhere in the name. When the field has no 'v', or no '.' after it, the helper returns null instead of throwing.

I make getGeneralTemplateVersion use that helper, so the version it reports is the one the selection compared. For well-formed names nothing changes. A name ending -v1.2.xml still gives "1.2", and -v.xml still gives the empty string as before. Two cases do change, and callers could notice them. A general template name with no '.' used to make substring throw a StringIndexOutOfBoundsException, and it now yields "0". A name whose last field has no 'v' used to return most of the file name, because lastIndexOf gave -1 and the substring started at 0. It now also yields "0", the value already used when no general template exists. I state both so that nobody relies on the old behaviour by accident.

Comparing the version strings as text would be wrong: "9" sorts after "12". Parsing with Long.parseLong-style calls raises the questions of overflow, dotted versions and stray letters. So I compare part by part, splitting on '.'. When both parts are all digits, I drop leading zeros, compare lengths first, and then compare the digit strings as text. That orders numbers of any length correctly without any parsing. When a part is not all digits, it falls back to plain String.compareTo, which at least gives a stable order. If one version is a prefix of the other, the longer one wins, so "1.2" is newer than "1". A null or empty version ranks below any real one. A malformed file therefore never displaces a well-formed one, but it can still be returned if it is the only candidate, as it would be today.

Equal versions need a rule, or the result would again depend on listing order. On a tie I keep the file with the lexicographically smaller name, which makes the choice reproducible. This matters mostly for device templates whose template numbers differ but whose versions match.

Take the directory holding TL-ZTE-Common-Initialization-v9.xml and TL-ZTE-Common-Initialization-v12.xml. Today getGeneralTemplate returns whichever is listed first, and getGeneralTemplateVersion returns "9" or "12" accordingly. With the new lines, the versions "9" and "12" compare as digit strings of length 1 and 2, so v12 is always chosen and "12" reported. For device files A_1-F_2-7-v3.xml and A_1-F_2-v5.xml with the NE type and version giving "A_1-F_2", getTemplate(true) only considers the four-field name and returns v3. getTemplate(false) only considers the three-field one and returns v5. That is the same split by field count as before, now also ordered by version.

I do not touch getExistedTemplate's parsing. It still extracts the version with the first 'v' and the first '.' of the last field, and its output format goes to the server, so I keep that exactly. What changes for it is only which file getTemplate(true) hands it: the newest four-field match instead of an arbitrary one. isTemplateExisted keeps its meaning, since a non-null result exists exactly when some file with the right field count matched.

deleteOldTemplates and the two public delete methods stay as they are. After a download, the new file is kept and the others with its stem are removed, so the freshly downloaded file is what the lookup sees next time in the usual case. I considered making deleteOldTemplates remove only lower versions. But a deliberate downgrade from the server would then leave a higher file behind that the new selection would prefer, so keeping "the downloaded one replaces the rest" is safer.

I keep the behaviour when listFiles returns null. Both lookups already dereference the array, and the helper reads files.length the same way, so I am not quietly changing that failure mode as part of this work.

Several comments become false and need rewording. The class header should say that lookups return the highest version. The getTemplate comment speaks of "the first listed match". The comment in getGeneralTemplate says any match may come back. The getGeneralTemplateVersion comment describes the last 'v' of the whole name and should now describe the shared rule and the "0" fallback.

A test should place several versioned files in a temporary directory and pin down a few results. v12 must beat v9, and v1.10 must beat v1.9. v3 must beat an unversioned or extensionless name. Field-count filtering must hold for both flags. Ties must resolve to the smaller name whatever order the array arrives in. getGeneralTemplateVersion should return "0" for a name without a '.', rather than throwing. Because TemplateDir is resolved from the application context when the class loads, such a test probably needs AppContext prepared first, or it has to exercise the private helpers through the public lookups on a real files directory.

@@ -4,7 +4,8 @@
  * with their dashes turned into underscores, so splitting a name on "-" gives three or four
  * fields, the last one carrying v<version>. General templates share one fixed prefix. After a
  * successful download, older files with the same name stem are deleted and a result code is posted
- * through OS.SendToSVR.
+ * through OS.SendToSVR. When several versions of a template are on disk anyway, the lookups return
+ * the one with the highest version, comparing versions part by part and digits as numbers.
  */
 package com.evletra.svrlib;
 
@@ -106,31 +107,47 @@
 	}
 	
 	/**
-	 * Uses the last 'v' and the last '.' of the name, so a file ending -v12.xml gives "12"; with
-	 * no general template it returns "0".
+	 * Reads the version of the newest general template the same way the lookups compare it: the
+	 * text of the last '-' field between its 'v' and its last '.', so a file ending -v12.xml gives
+	 * "12". With no general template, or one whose name carries no such version, it returns "0".
 	 */
 	public static String getGeneralTemplateVersion()
 	{
-		String s;
+		String s = null;
 		File f = getGeneralTemplate();
 		if (f != null){
-			String filename = f.getName();
-			s = filename.substring(filename.lastIndexOf("v")+1, filename.lastIndexOf("."));
-		}else{
+			s = getTemplateVersion(f.getName());
+		}
+		if (s == null){
 			s = "0";
 		}
 		return s;
 	}
 	
+	/**
+	 * Returns the version carried by a template name: the text of its last '-' field from just after
+	 * the first 'v' up to the last '.', so A-B-7-v3.xml gives "3" and a name ending -v1.2.xml gives
+	 * "1.2". Returns null when that field has no 'v' or no '.' after it.
+	 */
+	private static String getTemplateVersion(String name)
+	{
+		String field = name.substring(name.lastIndexOf("-")+1);
+		int start = field.indexOf("v");
+		int end = field.lastIndexOf(".");
+		if (start < 0 || end <= start)
+			return null;
+		return field.substring(start+1, end);
+	}
+	
 	public static boolean isTemplateExisted(boolean isnewtypetemplate)
 	{
 		return (getTemplate(isnewtypetemplate) != null);
 	}
 	
 	/**
-	 * Dashes in the type and version become underscores so that '-' only separates fields; the
-	 * method returns the first listed match with four fields when the flag is set, or with three
-	 * otherwise, and returns null if FrameEnv lacks either value or nothing matches.
+	 * Dashes in the type and version become underscores so that '-' only separates fields; among the
+	 * matches with four fields when the flag is set, or with three otherwise, the method returns the
+	 * one with the highest version, and returns null if FrameEnv lacks either value or nothing matches.
 	 */
 	public static File getTemplate(boolean isNeedLoadNewTemplate)
 	{
@@ -142,33 +159,49 @@
 			String fileName = model + "-" + version;
 			File dir = new File(TemplateDir);
 			File[] files = dir.listFiles(new FileNameSelector(fileName));
-			int filesize = files.length;
-			for(int i=0; i<filesize; i++)
+			file = getNewestTemplate(files, (isNeedLoadNewTemplate) ? 4 : 3);
+		}
+		return file;
+	}
+	
+	public static File getGeneralTemplate()
+	{
+		File dir = new File(TemplateDir);
+		// listFiles returns files in no defined order, so the newest version is picked explicitly.
+		File[] files = dir.listFiles(new FileNameSelector(GeneralTemplatePrefix));
+		return getNewestTemplate(files, 0);
+	}
+	
+	/**
+	 * Returns the file with the highest version among those whose name splits on "-" into
+	 * fieldCount fields, or among all of them when fieldCount is 0; equal versions are settled by
+	 * the smaller name so that the result does not depend on the listing order. Returns null if no
+	 * file qualifies.
+	 */
+	private static File getNewestTemplate(File[] files, int fieldCount)
+	{
+		File newest = null;
+		String newestVersion = null;
+		for(int i=0; i<files.length; i++)
+		{
+			String name = files[i].getName();
+			if (fieldCount > 0 && (name.split("-")).length != fieldCount)
+				continue;
+			String version = getTemplateVersion(name);
+			if (newest == null)
 			{
-				if(isNeedLoadNewTemplate){
-					if((files[i].getName().split("-")).length == 4)
-						return files[i];
-				}else{
-					if((files[i].getName().split("-")).length == 3)
-						return files[i];
-				}
+				newest = files[i];
+				newestVersion = version;
+				continue;
 			}
-		}
-		return file;
-	}
-	
-	public static File getGeneralTemplate()
-	{
-		File dir = new File(TemplateDir);
-		// listFiles returns files in no defined order, so with several matches any one of them may
-		// come back.
-		File[] files = dir.listFiles(new FileNameSelector(GeneralTemplatePrefix));
-		if (files.length != 0)
-		{
-			return files[0];
-		}else{
-			return null;
-		}
+			int cmp = compareVersions(version, newestVersion);
+			if (cmp > 0 || (cmp == 0 && name.compareTo(newest.getName()) < 0))
+			{
+				newest = files[i];
+				newestVersion = version;
+			}
+		}
+		return newest;
 	}
 	
 	/**
@@ -208,6 +241,73 @@
 		}
 	}
 	/**
+	 * Compares two versions part by part, splitting on '.'; parts made only of digits are compared
+	 * as numbers, so "12" is newer than "9", and other parts as text. When one version is a prefix of
+	 * the other the longer one is newer, and a null or empty version is older than any other.
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		boolean aEmpty = (a == null || "".equals(a));
+		boolean bEmpty = (b == null || "".equals(b));
+		if (aEmpty || bEmpty)
+		{
+			if (aEmpty && bEmpty)
+				return 0;
+			return (aEmpty) ? -1 : 1;
+		}
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int count = Math.min(aParts.length, bParts.length);
+		for(int i=0; i<count; i++)
+		{
+			int cmp = compareVersionParts(aParts[i], bParts[i]);
+			if (cmp != 0)
+				return cmp;
+		}
+		if (aParts.length == bParts.length)
+			return 0;
+		return (aParts.length < bParts.length) ? -1 : 1;
+	}
+	
+	/**
+	 * Digit-only parts are compared without their leading zeros, first by length and then by text,
+	 * which orders numbers of any length; anything else is compared as plain text.
+	 */
+	private static int compareVersionParts(String a, String b)
+	{
+		if (isDigits(a) && isDigits(b))
+		{
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length())
+				return (x.length() < y.length()) ? -1 : 1;
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isDigits(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String s)
+	{
+		int i = 0;
+		while (i < s.length()-1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+	
+	/**
 	 * Deletes every file matched with the general prefix, whatever its version.
 	 */
 	public static void deleteGeneralTemplates()
